The weekly sign-in strip draws two different kinds of cell, the weekday cells and the make-up button, but treats them as one. Any cell can be recycled from one kind into the other, so every redraw has to undo what the other kind left behind. That undoing is incomplete: a cell last used for a finished day stays marked as selected when it becomes the button. Keep the two kinds apart, so that neither can inherit state from the other, and make the rule for a day's look easy to read. Day icons, selection, labels and button taps must stay as they are.

The strip has two kinds of cell that share one layout. Positions below dayList.size() are weekdays, and the position equal to dayList.size() is the make-up button. onBindViewHolder tells them apart by comparing the position, but RecyclerView never learns of the distinction, because onCreateViewHolder ignores its viewType argument and always builds the same plain MySignedJifenHolder. A holder that showed Monday can therefore come back as the button, and the button's holder can come back as Monday.

That is why the binding code is so defensive. The button branch paints a transparent background over the day selector, hides the date and flag, shows the make-up image and installs a new click listener. The day branch shows the date and flag again, hides the make-up image, clears both backgrounds and reapplies the selector. Most of that work describes what kind of cell this is, not which day it shows, yet it runs on every bind.

The undoing also has a hole. A day with isBegin and isFinish both true calls setSelected(true) on the container. The button branch never touches selection, so a holder that moves from such a day to the button position keeps selected as true. The transparent background hides this on the container itself, but a view group passes selection down to its children, so the make-up image is selected too. With a plain image that is probably invisible; with a state-dependent one it would show the wrong state depending on scroll and refresh history.

I could add setSelected(false) to the button branch and stop there. That closes this one hole and leaves its cause: the next property either branch sets needs a matching reset in the other, and nothing reminds anyone to write it. Telling RecyclerView that there are two kinds removes the whole class of problem, since it only hands a holder back to a position of the same type.

So getItemViewType returns VIEW_TYPE_MAKE when the position equals dayList.size() and VIEW_TYPE_DAY otherwise, the same comparison the binding code makes today. I give VIEW_TYPE_DAY the value 0, which is what the adapter reports for every cell at present because it inherits the default. If some screen tunes the recycled pool for type 0, that setting keeps applying to the weekday cells, which are the many; the single button gets the new value 1.

For the holders I keep MySignedJifenHolder as the declared type of the adapter, with its getters intact, and derive SignedDayHolder and SignMakeHolder from it. Each constructor sets up what is fixed for its kind: visibilities and background, plus the click listener for the button. The base class gains a bind method that does nothing by default, and only the day holder overrides it. I leave the base class concrete and do not make it abstract, so anything in the package that happens to construct it still compiles.

Two separate layouts would be the other obvious route, since each kind hides half of the shared one. That needs new resource files and a careful match of sizes so that the button lines up with the days. The shared layout already works for both, so I stay with it and let the constructors hide what does not apply.

Installing the listener once per holder raises one question: what happens when the callback is set or replaced after the button exists. The listener reads the mCallback field at the moment of the tap, both now and afterwards, and never captures its value. A callback supplied late is therefore still found, and a missing one still means that the tap does nothing. Because the listener now lives as long as the holder, I state this in the comment on setSignMakeCallback.

The day's look is the other part worth rewriting. Today it is a chain of four conditions, three of which choose the enabled icon and three of which choose setSelected(false). Reading it as a table, selection is true only when the day has begun and is finished, and the disabled icon appears only when the day has begun, is not finished and is not today. Two independent facts say the same thing, so the day holder computes exactly those, with the second in a small isMissed method.

Take today as 5 and a day with week_day 3, begun and not finished. The present chain fails the first condition, fails the second because 3 is not 5, and lands in the third: not selected, main_jz_signed_jifen_unable_icon. In the new form selection is false because isFinish is false, and isMissed is true, so the icon is the same. For week_day 5 with the same flags the present chain stops at the second condition with the enabled icon; isMissed is false because the weekday equals today, which again gives the enabled icon.

The remaining combinations hold as well. A finished, begun day is selected with the enabled icon in both forms. A day that has not begun falls to the last branch today whatever isFinish says, and in the new form isBegin being false makes both selection and isMissed false, so it is unselected with the enabled icon. The odd pair of not begun but finished therefore stays unselected.

The intermediate setBackgroundResource(0) calls can go. On the flag, each bind sets one of the two icons, so nothing stale survives. On the container, the selector is set once in the day holder's constructor and nothing replaces it afterwards, so setSelected has the right drawable to act on from the first bind. The button's container only ever receives the transparent colour and is never selected.

The list can change length between refreshes, which moves the button. With 7 days it sits at position 7; with 5 it sits at position 5, where a weekday used to be. Today that position may be served by the old weekday holder and has to be converted. With types, position 5 now reports VIEW_TYPE_MAKE, so RecyclerView supplies a button holder and a weekday holder can no longer land there. The item count is not part of this change.

A test should pin the type for each position, for example 7 days giving the day type at 0 to 6 and the button type at 7, and the same boundary after shrinking to 5. It should cover all four combinations of isBegin and isFinish, each with week_day equal to today and different from it, checking selection and icon. For the button it should check that it is never selected, that a callback set after the holder is created still receives the tap, and that a tap without a callback is harmless.

@@ -29,6 +29,16 @@
 public class MainJZAdapterSignedJiFen extends RecyclerView.Adapter<MainJZAdapterSignedJiFen.MySignedJifenHolder> {
 
     /**
+     * A weekday cell. 0 is also the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+
+    /**
+     * The make-up cell after the last day.
+     */
+    private static final int VIEW_TYPE_MAKE = 1;
+
+    /**
      * Initialised eagerly, so getItemCount can call size() before the first refresh.
      */
     private List<MainJZSignTaskDay> dayList = new ArrayList<>();
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Optional: the extra cell checks for null before calling it.
+     * Optional: the extra cell checks for null before calling it. The callback is looked up on each
+     * tap, so it may be set or replaced after the cell has been created.
      */
     public void setSignMakeCallback(MainJZSignMakeCallback callback) {
         mCallback = callback;
@@ -69,6 +80,12 @@
         dayList.clear();
         dayList.addAll(signTaskData.getDays());
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep day cells and the make-up cell from being recycled into each other.
+        return position == dayList.size() ? VIEW_TYPE_MAKE : VIEW_TYPE_DAY;
     }
 
     @Override
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Caches the cell's container, date text and two flag images. The same holder type serves both
-     * day cells and the make-up cell.
+     * Caches the cell's container, date text and two flag images. Each kind of cell has its own
+     * subclass, whose constructor sets up everything that does not depend on the position.
      */
     class MySignedJifenHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_singed_jifen;
@@ -100,6 +117,12 @@
             iv_singed_make_flag = (ImageView) itemView.findViewById(R.id.iv_singed_make_flag);
         }
 
+        /**
+         * Draws what depends on the position. By default there is nothing to draw.
+         */
+        void bind(int position) {
+        }
+
         public TextView getTv_singed_date() {
             return this.tv_singed_date;
         }
@@ -121,24 +144,91 @@
     @Override
     public MySignedJifenHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mainjz_signed_jifen_item_layout, parent, false);
-        MySignedJifenHolder holder = new MySignedJifenHolder(view);
-        return holder;
+        return viewType == VIEW_TYPE_MAKE ? new SignMakeHolder(view) : new SignedDayHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MySignedJifenHolder holder, int position) {
-        // The last position is the make-up cell. Both kinds of cell share one view type and are
-        // recycled into each other, so each branch sets the visibility of all three child views.
-        if (position == dayList.size()) {
-            // A transparent colour replaces the selector background a recycled day cell may still
-            // carry.
-            holder.getLl_singed_jifen().setBackgroundColor(context.getResources().getColor(R.color.main_jz_color_transparent));
-            holder.getTv_singed_date().setVisibility(View.GONE);
-            holder.getIv_singed_flag().setVisibility(View.GONE);
-            holder.getIv_singed_make_flag().setVisibility(View.VISIBLE);
-            // Only this branch sets the listener and day cells never clear it. Day cells hide this
-            // image, so it cannot be tapped there.
-            holder.getIv_singed_make_flag().setOnClickListener(new View.OnClickListener() {
+        holder.bind(position);
+    }
+
+    /**
+     * Maps 1 to 7 onto weekday labels; any other value yields an empty string.
+     */
+    private String getWeekNameByIndex(int weekDay) {
+        String weekDayName = "";
+        switch (weekDay) {
+            case 1:
+                weekDayName = context.getString(R.string.main_jz_sign_in_monday);
+                break;
+            case 2:
+                weekDayName = context.getString(R.string.main_jz_sign_in_tuesday);
+                break;
+            case 3:
+                weekDayName = context.getString(R.string.main_jz_sign_in_wednesday);
+                break;
+            case 4:
+                weekDayName = context.getString(R.string.main_jz_sign_in_thursday);
+                break;
+            case 5:
+                weekDayName = context.getString(R.string.main_jz_sign_in_friday);
+                break;
+            case 6:
+                weekDayName = context.getString(R.string.main_jz_sign_in_saturday);
+                break;
+            case 7:
+                weekDayName = context.getString(R.string.main_jz_sign_in_sunday);
+                break;
+            default:
+                break;
+        }
+        return weekDayName;
+    }
+
+    /**
+     * A weekday cell: date text and flag icon on the selector background.
+     */
+    class SignedDayHolder extends MySignedJifenHolder {
+
+        public SignedDayHolder(View itemView) {
+            super(itemView);
+            getLl_singed_jifen().setBackgroundResource(R.drawable.bg_selector_shape_singed);
+            getTv_singed_date().setVisibility(View.VISIBLE);
+            getIv_singed_flag().setVisibility(View.VISIBLE);
+            getIv_singed_make_flag().setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            MainJZSignTaskDay dayItem = dayList.get(position);
+            //根据数据判断
+            getLl_singed_jifen().setSelected(dayItem.isBegin() && dayItem.isFinish());
+            getIv_singed_flag().setBackgroundResource(isMissed(dayItem)
+                    ? R.mipmap.main_jz_signed_jifen_unable_icon
+                    : R.mipmap.main_jz_signed_jifen_enable_icon);
+            getTv_singed_date().setText(getWeekNameByIndex(dayItem.getWeek_day()));
+        }
+
+        /**
+         * True for a day that has begun without being finished, unless it is today.
+         */
+        private boolean isMissed(MainJZSignTaskDay dayItem) {
+            return dayItem.isBegin() && !dayItem.isFinish() && dayItem.getWeek_day() != today;
+        }
+    }
+
+    /**
+     * The make-up cell: only the make-up image, on a transparent background.
+     */
+    class SignMakeHolder extends MySignedJifenHolder {
+
+        public SignMakeHolder(View itemView) {
+            super(itemView);
+            getLl_singed_jifen().setBackgroundColor(context.getResources().getColor(R.color.main_jz_color_transparent));
+            getTv_singed_date().setVisibility(View.GONE);
+            getIv_singed_flag().setVisibility(View.GONE);
+            getIv_singed_make_flag().setVisibility(View.VISIBLE);
+            getIv_singed_make_flag().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
@@ -146,74 +236,7 @@
                     }
                 }
             });
-        } else {
-            // Restores the views the make-up branch hid, in case this holder was last used for
-            // that cell.
-            holder.getTv_singed_date().setVisibility(View.VISIBLE);
-            holder.getIv_singed_flag().setVisibility(View.VISIBLE);
-            holder.getIv_singed_make_flag().setVisibility(View.GONE);
-            MainJZSignTaskDay dayItem = dayList.get(position);
-            // Clearing first and then applying the selector resource makes setSelected below pick
-            // the drawable state.
-            holder.getLl_singed_jifen().setBackgroundResource(0);
-            // The flag icon is cleared so each branch below starts from no icon.
-            holder.getIv_singed_flag().setBackgroundResource(0);
-            holder.getLl_singed_jifen().setBackgroundResource(R.drawable.bg_selector_shape_singed);
-            //根据数据判断
-            if (dayItem.isBegin() && dayItem.isFinish()) {
-                // A day that has begun and is finished is drawn selected, with the enabled icon.
-                holder.getLl_singed_jifen().setSelected(true);
-                holder.getIv_singed_flag().setBackgroundResource(R.mipmap.main_jz_signed_jifen_enable_icon);
-            } else if (dayItem.isBegin() && !dayItem.isFinish() && dayItem.getWeek_day() == today) {
-                // An unfinished, begun day equal to today keeps the enabled icon but is not
-                // selected.
-                holder.getLl_singed_jifen().setSelected(false);
-                holder.getIv_singed_flag().setBackgroundResource(R.mipmap.main_jz_signed_jifen_enable_icon);
-            } else if (dayItem.isBegin() && !dayItem.isFinish()) {
-                // An unfinished, begun day other than today gets the disabled icon.
-                holder.getLl_singed_jifen().setSelected(false);
-                holder.getIv_singed_flag().setBackgroundResource(R.mipmap.main_jz_signed_jifen_unable_icon);
-            } else if (!dayItem.isBegin()) {
-                // The four conditions cover every combination of isBegin and isFinish, so exactly
-                // one branch runs for each day. A day that has not begun shows the enabled icon.
-                holder.getLl_singed_jifen().setSelected(false);
-                holder.getIv_singed_flag().setBackgroundResource(R.mipmap.main_jz_signed_jifen_enable_icon);
-            }
-            holder.getTv_singed_date().setText(getWeekNameByIndex(dayItem.getWeek_day()));
-        }
-    }
-
-    /**
-     * Maps 1 to 7 onto weekday labels; any other value yields an empty string.
-     */
-    private String getWeekNameByIndex(int weekDay) {
-        String weekDayName = "";
-        switch (weekDay) {
-            case 1:
-                weekDayName = context.getString(R.string.main_jz_sign_in_monday);
-                break;
-            case 2:
-                weekDayName = context.getString(R.string.main_jz_sign_in_tuesday);
-                break;
-            case 3:
-                weekDayName = context.getString(R.string.main_jz_sign_in_wednesday);
-                break;
-            case 4:
-                weekDayName = context.getString(R.string.main_jz_sign_in_thursday);
-                break;
-            case 5:
-                weekDayName = context.getString(R.string.main_jz_sign_in_friday);
-                break;
-            case 6:
-                weekDayName = context.getString(R.string.main_jz_sign_in_saturday);
-                break;
-            case 7:
-                weekDayName = context.getString(R.string.main_jz_sign_in_sunday);
-                break;
-            default:
-                break;
-        }
-        return weekDayName;
+        }
     }
 
     /**
